The superdirty armor set repeats itself. Its four pieces are built from four near-identical anonymous ArmorItem blocks. Each block carries the same item group setup and copies the same getArmorTexture override and texture path logic. The material also rebuilds its durability and protection tables on every call, with the numbers inlined. Changing the texture path, the layer rule or the creative tab means editing four copies that can drift apart. The set should define each piece's slot and registry name once, and keep the texture rule and the per-slot tables in one place each. Every piece must behave exactly as it does today.

Right now initElements adds four suppliers to elements.items. Each supplier news up an anonymous ArmorItem subclass with the shared armormaterial, its own EquipmentSlotType, and an Item.Properties set to the same item group. Each one overrides getArmorTexture with an identical body: it concatenates "stuff_to_mess_with_stmw:textures/models/armor/superdirty_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". It then calls setRegistryName with the piece's name. Only the slot constant and the registry name string differ between the four blocks. Everything else is copied.

That copying is the weakness. The comment on the helmet's override, which explains that the layer choice rests on the slot argument, sits on only one of the four copies. A maintainer who fixes a typo in the path, or who changes which slot gets layer 2, has to repeat that change four times. Missing one copy would give one piece a different texture from its siblings with no warning. The same holds for the creative tab. The field_78037_j group is written four times.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh int array on every call. The durability base values { 13, 15, 16, 11 } and the multiplier 15 are inlined, and so are the reduction values { 2, 6, 5, 2 }. These tables are the real data of this armor set, and they are buried inside expressions. Moving them into named private static final fields next to the ObjectHolder fields puts the set's numbers in one readable spot. It also stops the per-call allocation as a side effect.

For the items, I will add a private static method that takes the material, the piece's slot and the registry name. It returns the anonymous ArmorItem with the override and the registry name already set. Each supplier then becomes a one-line lambda that calls it. The texture path itself moves into a second small static method that takes the slot being drawn. The override's single line delegates to it, so the LEGS rule and the path exist exactly once. setRegistryName on an Item returns the item, so the helper can declare Item as its return type. The lambdas then still supply an Item as before.

I considered an alternative the code itself suggests: a named inner class extending ArmorItem instead of an anonymous one. It would work, but it adds a type for no gain, since nothing outside this class needs to name it. A factory method keeps the anonymous subclass and removes the repetition. A second alternative is to loop over slot and name pairs. For four fixed entries it reads worse than four explicit calls, and explicit calls keep each registry name searchable as a literal.

The ObjectHolder fields helmet, body, legs and boots stay untouched, and so do their registry name strings. Other code and saved worlds rest on those names. The new helpers and constants are private, so nothing outside this class can start depending on them.

The behaviour has to stay identical, so here are the concrete values. For a slot whose func_188454_b index is 0, func_200896_a today computes 13 * 15 and returns 195. With the constants it indexes the base array at 0, gets 13, multiplies by the multiplier field of 15 and still returns 195. Index 3 gives 11 * 15 = 165 both ways. func_200902_b at index 1 returns 6 today and 6 afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The existing comment that promises this stays true.

For textures, take the helmet item asked to render with slot LEGS and any type. Today its override returns "stuff_to_mess_with_stmw:textures/models/armor/superdirty_layer_2.png". Afterwards the override passes LEGS to the shared method, which builds the same string. With slot HEAD, both versions yield "..._layer_1.png". The type argument was ignored before and is still ignored, so overlay requests get the same path as now. Because every piece now shares one method, the point that the choice depends on the slot argument rather than the owning piece becomes structural and not merely a convention.

One edge case worth naming is sharing the static arrays. Arrays in Java are mutable, but these are private, and only the two material methods read them. Nothing writes to them, so sharing them across calls is safe. The suppliers still construct a fresh ArmorItem every time they are invoked, exactly as the inline lambdas did. The helper is called inside the lambda, not ahead of it, so the deferred construction the header comment describes still holds.

A few comments need mending. The one above the suppliers says each supplier builds a new anonymous ArmorItem subclass. That becomes "builds a piece through the shared method". The explanation of the layer choice moves onto the shared texture method, where it now applies to all four pieces. The durability comment should refer to the named base table and multiplier. Its example numbers stay valid.

A test should pin down that each of the four registered items returns the same texture string for a given slot: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It should also check that the material reports 195, 225, 240 and 165 durability and 2, 6, 5 and 2 reduction for indices 0 through 3. Registry names for the four items should stay superdirty_armor_helmet, _chestplate, _leggings and _boots.

@@ -38,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:superdirty_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared material, indexed by the slot's func_188454_b value.
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 6, 5, 2 };
+	private static final String TEXTURE_PREFIX = "stuff_to_mess_with_stmw:textures/models/armor/superdirty_layer_";
 
 	public SuperdirtyArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 631);
@@ -49,15 +54,16 @@
 		// values from these methods.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks one of four base values, which is then
-				// scaled by 15. Index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The slot's func_188454_b index picks one of four values from MAX_DAMAGE_BASE,
+				// which is then scaled by MAX_DAMAGE_MULTIPLIER (15). Index 0 gives 13 * 15 = 195
+				// and index 3 gives 11 * 15 = 165. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup as above but not scaled, so index 1 returns 6.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			// OnlyIn(Dist.CLIENT) strips this method from dedicated-server builds, so only
@@ -83,34 +89,33 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem subclass for one slot, with the shared
+		// Each supplier builds a new piece for one slot through buildArmorPiece, with the shared
 		// material and its registry name set before it is returned.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.HEAD, "superdirty_armor_helmet"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.CHEST, "superdirty_armor_chestplate"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.LEGS, "superdirty_armor_leggings"));
+		elements.items.add(() -> buildArmorPiece(armormaterial, EquipmentSlotType.FEET, "superdirty_armor_boots"));
+	}
+
+	/**
+	 * Builds one anonymous ArmorItem subclass for the given slot, in the combat item group, whose
+	 * getArmorTexture delegates to armorTexture.
+	 */
+	private static Item buildArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot gets layer 2, so leggings use superdirty_layer_2.png and the
-				// helmet, chestplate and boots use superdirty_layer_1.png. The choice rests on the
-				// slot argument, not on the piece this override belongs to.
-				return "stuff_to_mess_with_stmw:textures/models/armor/superdirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("superdirty_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/superdirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superdirty_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/superdirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superdirty_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/superdirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superdirty_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Only a LEGS slot gets layer 2, so leggings use superdirty_layer_2.png and the helmet,
+	 * chestplate and boots use superdirty_layer_1.png. The choice rests on the slot argument, not
+	 * on the piece asking for the texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
